Finding the discounts that apply to a client, or to one article for a client, means each caller has to spell out the WHERE clause by hand from the column names and turn the ids and the enabled flag into strings itself. The enabled flag is stored as an integer, so a hand-written filter can easily disagree with what createValues writes. The builder already owns the column vocabulary for these rows. It should also offer ready-made selections with matching argument arrays: by client, by client and article, and by client and article limited to enabled rows.

Today the builder covers three things: reading a row into the entity, writing the entity into ContentValues, and listing every column for a projection. Nothing in it helps choose which rows to read. The data access class built on this builder probably takes a selection string and arguments from its callers. Each of those callers has to combine CLIENTE_ID, ARTICULO_ID and HABILITADO with " = ?" on its own and then format the arguments.

The enabled flag is the riskiest part. createValues stores it through DataConversionHelper.convertBooleanToInteger, so the stored value is whatever integer that helper returns, probably 1 for true. A caller who writes a literal, or who passes the string form of the boolean ("true"), matches nothing. The builder is the one place that knows both the column name and the conversion, so the filter belongs here.

I will add three public static selection strings, each built from the existing constants rather than from new literals. SELECTION_CLIENTE is "clienteId = ?". SELECTION_CLIENTE_ARTICULO is "clienteId = ? AND articuloId = ?". SELECTION_CLIENTE_ARTICULO_HABILITADO adds " AND habilitado = ?" to the second. Building them by concatenating the constants means a renamed column stays consistent with build, createValues and getFieldsNames. Beside them go three getSelectionArgs overloads. One takes a client id, one takes a client id and an article id, and one also takes a boolean. Each returns the strings in placeholder order.

I choose static members over instance methods for two reasons. The selections depend on nothing per instance, and the data access classes construct a builder only to hand it to their superclass. A static constant can also feed any query API that takes a selection and a String array. I do not touch the IBuilder contract, because other builders would have to follow, and this need is particular to client-article discounts.

The boolean overload formats the flag with String.valueOf(DataConversionHelper.convertBooleanToInteger(habilitado)), which reuses the exact conversion createValues uses. Whether that helper returns a primitive or a boxed Integer, String.valueOf gives its decimal text. The other methods in this class declare throws Exception around the helper calls, and I do not know whether the helper declares a checked exception. So this overload also declares throws Exception, in the file's style, and the two plain id overloads do not.

Take client 12 and article 345. Today a caller has to produce "clienteId = ? AND articuloId = ?" and { "12", "345" } by hand. With the new members, SELECTION_CLIENTE_ARTICULO and getSelectionArgs(12, 345) give exactly those values. For enabled rows only, SELECTION_CLIENTE_ARTICULO_HABILITADO with getSelectionArgs(12, 345, true) gives "clienteId = ? AND articuloId = ? AND habilitado = ?" and { "12", "345", "1" }, assuming the helper maps true to 1 as createValues relies on. For all of client 12's discounts, SELECTION_CLIENTE with getSelectionArgs(12) gives "clienteId = ?" and { "12" }.

The arguments are text while the id and flag columns hold integers. In SQLite a column with integer affinity converts a numeric-looking text operand before comparing, so "12" matches 12. This probably holds here, since createValues puts ints into these columns, but the table definition still has to be checked. Edge cases are few. Negative or zero ids are formatted as they are and simply match nothing if no such row exists. The argument count always equals the placeholder count of the selection with the same name. Nothing existing changes: build, createValues and getFieldsNames stay as they are, and so do the constructor calls in the data access class.

The class header comment gets a sentence about the new selections so it keeps describing the whole file. A test should pin down each selection string exactly and the argument arrays for a sample client and article. It should also insert two rows for the same client and article, one enabled and one disabled, through createValues, and check that the enabled-only selection returns only the first when read back through build.

@@ -5,7 +5,9 @@
  * current row, createValues writes the same names, and getFieldsNames returns them all for use as
  * a projection. Up to three discount slots each pair a description with a percentage and a maximum
  * percentage. Percentages are text in the row and BigDecimal in the entity, the validity dates are
- * text, and the enabled flag is an integer.
+ * text, and the enabled flag is an integer. Ready-made selections by client, by client and
+ * article, and by client and article limited to enabled rows come with matching argument arrays,
+ * so callers do not spell out the column names or convert the flag themselves.
  */
 package com.obrerix.data.access.builder;
 
@@ -39,6 +41,22 @@
 	public static final String FECHA_VIGENCIA_DESDE = "fechaVigenciaDesde";
 	public static final String FECHA_VIGENCIA_HASTA = "fechaVigenciaHasta";
 	public static final String HABILITADO = "habilitado";
+
+	/**
+	 * Selection for all discount rows of one client. Its single placeholder takes the client id,
+	 * as produced by the one-argument getSelectionArgs.
+	 */
+	public static final String SELECTION_CLIENTE = CLIENTE_ID + " = ?";
+	/**
+	 * Selection for the discount rows of one client and one article. Its placeholders take, in
+	 * order, the client id and the article id, as produced by the two-argument getSelectionArgs.
+	 */
+	public static final String SELECTION_CLIENTE_ARTICULO = SELECTION_CLIENTE + " AND " + ARTICULO_ID + " = ?";
+	/**
+	 * Same as SELECTION_CLIENTE_ARTICULO with a third placeholder for the enabled flag, filled by
+	 * the three-argument getSelectionArgs.
+	 */
+	public static final String SELECTION_CLIENTE_ARTICULO_HABILITADO = SELECTION_CLIENTE_ARTICULO + " AND " + HABILITADO + " = ?";
 
 	/**
 	 * Creates a fresh entity and delegates to the two-argument build, so both overloads share one
@@ -125,4 +143,27 @@
 		};
 	}
 
+	/**
+	 * Arguments for SELECTION_CLIENTE.
+	 */
+	public static String[] getSelectionArgs(int clienteId) {
+		return new String[] { String.valueOf(clienteId) };
+	}
+
+	/**
+	 * Arguments for SELECTION_CLIENTE_ARTICULO, in placeholder order.
+	 */
+	public static String[] getSelectionArgs(int clienteId, int articuloId) {
+		return new String[] { String.valueOf(clienteId), String.valueOf(articuloId) };
+	}
+
+	/**
+	 * Arguments for SELECTION_CLIENTE_ARTICULO_HABILITADO, in placeholder order. The flag goes
+	 * through the same conversion createValues uses, so it matches the integer stored in the row.
+	 */
+	public static String[] getSelectionArgs(int clienteId, int articuloId, boolean habilitado) throws Exception {
+		return new String[] { String.valueOf(clienteId), String.valueOf(articuloId),
+				String.valueOf(DataConversionHelper.convertBooleanToInteger(habilitado)) };
+	}
+
 }
